Asset records only resolve id and assetName reliably. The id and assetName fields are marked for Gson and accept both camelCase and PascalCase keys. The assetId and assetType fields have neither, although the class comment says Gson fills them. With a Gson that honours only exposed fields, or with a PascalCase payload, assetId stays null and assetType stays 0. getAssetId then quietly returns the row id instead of the real asset id.

assetId and assetType should be read under either key casing and in either Gson configuration. The JSON this class produces should stay as it is today. Callers of getAssetId and getAssetType will then see the values the server actually sent.

The model mixes two mapping styles. id and assetName each carry @Expose and a @SerializedName with a PascalCase alternate, "Id" and "AssetName". assetId and assetType carry only a plain @SerializedName, "assetId" and "assetType", with no @Expose and no alternate. The class comment describes all four as filled by Gson. The annotations only make that true in one narrow case: a Gson that ignores @Expose, fed a camelCase payload.

Why do id and assetName carry @Expose at all? Probably because the Gson instance that parses these records is built to exclude fields without that annotation. That still has to be checked against the place where the Gson is configured. If it holds, assetId and assetType are never read, whatever the payload contains.

The fallback in getAssetId points the same way. It returns id whenever assetId is null, and its comment speaks of records that carry only id or Id. A fallback like that is exactly what someone adds after finding assetId always empty. But it hides the real asset id behind the row id rather than reading it.

The PascalCase alternates point to a second gap. At least one endpoint probably sends "Id" and "AssetName". Such a payload almost certainly spells the other two keys "AssetId" and "AssetType" as well. So even a Gson that ignores @Expose drops them, because no alternate matches.

Take {"Id":"17","AssetName":"Truck 4","AssetId":"A-9","AssetType":2}. Under the present annotations, in either Gson configuration, id becomes "17" and assetName becomes "Truck 4". assetId stays null and assetType stays 0, so getAssetId returns "17" and getAssetType returns 0.

The camelCase form {"id":"17","assetName":"Truck 4","assetId":"A-9","assetType":2} fares no better if Gson honours @Expose: getAssetId again gives "17" and getAssetType 0. After the fix, both payloads give "A-9" and 2 in both configurations.

The fix is to annotate assetId and assetType the way their neighbours are annotated. Each gets @Expose, and each gets @SerializedName with the camelCase name as value and the PascalCase name as alternate. The values stay "assetId" and "assetType", so camelCase payloads that already parse correctly today parse exactly as before.

Could I instead rely on the getAssetId fallback, or write a custom deserializer for both key shapes? The fallback is the symptom, not a cure: it substitutes a different identifier. A deserializer would duplicate what the alternate attribute already does for id and assetName in this very class. Following the existing pattern keeps one mapping style for every field.

Writing JSON needs care. A plain @Expose would also put assetId and assetType into every JSON document serialized from this class by an @Expose-only Gson. That could change a payload a server receives, for instance if selected assets are sent back when an alert is saved. So I use @Expose(serialize = false). The fields become readable, and in that configuration the output keeps its current fields. In a Gson that ignores @Expose, the serialize flag has no effect, and those fields were already written before. Either way the output does not change.

I leave checked alone. It has no annotation, so an @Expose-only Gson already skips it. Making it transient would also drop it from the output of a default Gson, which is a separate question touching what the server may see.

The field changes invalidate three comments, and I fix each. The class header now says both casings are accepted and that assetId and assetType are read-only as far as written JSON goes. The id javadoc now lists all four key pairs. Each of the two fields gets a short note, and the assetType note records that it stays 0 when neither key is present.

The getAssetId comment stays accurate, but I sharpen it. assetId is null when the record carried neither assetId nor AssetId, or when it was never set. The empty-string behaviour stays as documented. The parcel code needs nothing: it already writes and reads assetId and assetType in a fixed order.

Edge cases: a record carrying both "assetId" and "AssetId" gets the value that appears last, which is how Gson treats alternates. A record with neither keeps null and falls back to id exactly as now. A missing type stays 0. Callers will notice the difference. The activity that copies assets via getAssetId will now carry the server's asset id instead of the row id whenever the payload supplies one, and getAssetType will stop returning 0 for typed assets.

A test should parse both casings with a default Gson and with one built via excludeFieldsWithoutExposeAnnotation, and assert getAssetId and getAssetType. It should check that a record with only "Id" still yields that id from getAssetId. It should also serialize an instance with the @Expose-only Gson and assert that neither "assetId" nor "assetType" appears in the output.

@@ -1,5 +1,7 @@
 /*
- * An asset that can be picked from a list. Gson fills id, assetName, assetId and assetType, while
+ * An asset that can be picked from a list. Gson fills id, assetName, assetId and assetType from
+ * either their camelCase or PascalCase keys, also when it only honours exposed fields; assetId and
+ * assetType are exposed for reading only, so JSON written from this class keeps the fields it had.
  * checked has no annotation and is set through setChecked as selection state. All five fields,
  * checked included, go through the Parcel in one fixed order, with the boolean written as a single
  * byte.
@@ -25,7 +27,8 @@
         }
     };
     /**
-     * Accepts either id or Id from JSON; assetName and AssetName below work the same way.
+     * Accepts either id or Id from JSON; assetName and AssetName, assetId and AssetId, and
+     * assetType and AssetType below work the same way.
      */
     @Expose
     @SerializedName(value = "id", alternate = {"Id"})
@@ -34,9 +37,19 @@
     @Expose
     @SerializedName(value = "assetName", alternate = {"AssetName"})
     private String assetName;
-    @SerializedName("assetId")
+    /**
+     * Exposed for reading only, so a Gson limited to exposed fields fills it while the JSON it
+     * writes stays as before.
+     */
+    @Expose(serialize = false)
+    @SerializedName(value = "assetId", alternate = {"AssetId"})
     private String assetId;
-    @SerializedName("assetType")
+    /**
+     * Read the same way as assetId; stays 0 when the record carries neither assetType nor
+     * AssetType.
+     */
+    @Expose(serialize = false)
+    @SerializedName(value = "assetType", alternate = {"AssetType"})
     private int assetType;
 
     public SpecificAssets() {
@@ -92,8 +105,9 @@
 
 
     /**
-     * Falls back to id when assetId is null, so records that carry only id or Id still yield an
-     * asset id. An empty assetId is returned as it is.
+     * Falls back to id when assetId is null, for instance when the record carried neither assetId
+     * nor AssetId, so records that carry only id or Id still yield an asset id. An empty assetId is
+     * returned as it is.
      */
     public String getAssetId() {
         return assetId == null ? id : assetId;
